The referral rewards list can lose its place when requests overlap. A load-more request may still be running when the user pulls to refresh, or the other way round. When the older request then fails, its error handler clears the loading flag and steps the page index back, even though a newer request now owns them. The list can then fetch a page it already shows and duplicate rows, or start a second load while one is still running. Only a failure of the newest request should restore the paging state. The error dialog should still appear as it does now.

Today `loadPrizes` sets `isLoading`, sends a request for row offset `pageOffset * pageSize`, and attaches an anonymous `DialogErrorListener`. That listener always clears `isLoading` and, when `pageOffset > 0`, decrements `pageOffset` before showing the dialog through `super.onErrorResponse`. The handler assumes that the failing request is the latest one and that `pageOffset` still holds the page it asked for. Nothing in the code checks either assumption.

The load-more and refresh listeners both call `activity.loadPrizes()`. The load-more listener probably advances `pageOffset` first, and the refresh listener probably resets it to 0. Neither seems to cancel a request that is already running. So two requests can be in flight at once, and each error callback changes shared state that may by then belong to the other request.

Here is a concrete case. Page 3 is being fetched, so `pageOffset` is 3. The user pulls to refresh, `pageOffset` becomes 0, and the refresh succeeds. Load-more then moves `pageOffset` to 1 and sends page 1. Now the old page-3 request times out. In the present code its handler sets `isLoading` to false while page 1 is still loading, and it drops `pageOffset` from 1 to 0. The next scroll asks for page 1 again, and its rows are probably appended a second time. In the other order, a stale failure can also clear `isLoading` during a running refresh and let a parallel load start.

I want each request to know whether it is still the newest one. I will add a package-private counter `requestSerial`. `loadPrizes` increments it and captures the value in a final local `serial`. It also captures the page it asks for in `requestedPage`. In the error handler, the paging state is restored only when `serial == requestSerial`. The handler also stops decrementing the live field and sets `pageOffset = requestedPage - 1` when `requestedPage > 0`. This keeps the existing guard against going below 0 when the first page fails. For the newest request the two forms agree, but the captured page states the intent directly and does not depend on what the field holds later.

There are other ways to do this. I could compare `pageOffset` with `requestedPage` alone, but a refresh and a later load-more can land on the same page index. The stale failure would then still pass the check. Another way is to refuse new loads while `isLoading` is true, but a pull-to-refresh has to be able to replace a hanging load-more. A monotonic counter is the smallest thing that tells requests apart reliably. The dialog call stays outside the check, so every failure is still reported exactly as before.

With the same case under the new code, say the page-3 request got serial 4, the refresh got 5 and the page-1 load-more got 6. When serial 4 fails, `requestSerial` is 6, so `isLoading` stays true and `pageOffset` stays 1. Only the dialog appears. If the page-1 request then fails, serial 6 matches, `isLoading` becomes false and `pageOffset` becomes 0, which matches what the present code does when only one request is running. If a first-page refresh fails, `requestedPage` is 0 and `pageOffset` is left as it is.

The file header describes the error path as clearing `isLoading` and stepping `pageOffset` back. That is no longer unconditional, so I will reword it. The new field gets a short doc comment like its neighbours, and the comments inside the handler need to match the new condition. The success path lives in `RecommendedPrizeListener`. It probably applies stale responses unconditionally too. Since the counter is package-private it could check `requestSerial` later, but that listener is out of scope here.

A test should pin down the overlapping case. It should start a request, start a second one, and fail the first. Then it should assert that `isLoading` is still true and `pageOffset` is unchanged. It should then fail the second and assert that `pageOffset` equals its requested page minus one and that `isLoading` is false. Two separate cases should check that a lone failure on page 0 leaves `pageOffset` at 0, and that the error dialog is shown for both stale and current failures.

@@ -3,7 +3,9 @@
  * action on the empty view. prizeList is created before initViews because the adapter is built
  * with it. loadPrizes requests the page at pageOffset, pageSize rows at a time, and the listener
  * classes built with this activity can reach the package-private paging fields. isLoading is set
- * whenever a request goes out; the error path clears it and steps pageOffset back.
+ * whenever a request goes out. When the newest request fails, the error path clears it and steps
+ * pageOffset back to the page before the one that failed; a failure of a request that a later
+ * load or refresh has already replaced leaves the paging state alone.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -64,16 +66,27 @@
 
     final void loadPrizes() {
         isLoading = true;
+        // Each request remembers its own number and page, so that its failure can tell whether
+        // it still owns the paging state when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageOffset;
         // The offset sent is a row offset, page index times page size. For example, pageOffset 2
         // with pageSize 20 asks for 20 rows starting at row 40.
         new RecommendListRequest(userInfo.getId(), String.valueOf(pageOffset * pageSize), String.valueOf(pageSize)).send(TAG, RecommendedPrizeResponse.class, new RecommendedPrizeListener(this), new DialogErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page is asked for again by the next load
-                isLoading = false;
-                // The guard keeps the page index from going below 0 when the first page fails.
-                if (pageOffset > 0) {
-                    pageOffset--;
+                // Only the newest request owns the paging state. A failure from a request that a
+                // later refresh or load has already replaced must not clear isLoading for the
+                // request still running, nor step back a pageOffset that no longer belongs to it.
+                if (serial == requestSerial) {
+                    // A failed page is asked for again by the next load
+                    isLoading = false;
+                    // Step back to the page before the failed one instead of decrementing whatever
+                    // pageOffset holds now. The guard keeps the page index from going below 0 when
+                    // the first page fails.
+                    if (requestedPage > 0) {
+                        pageOffset = requestedPage - 1;
+                    }
                 }
                 // The error dialog from the parent listener is still shown once the paging state
                 // has been restored.
@@ -95,6 +108,11 @@
     int loadedCount = 0;
     int totalCount = 0;
     /**
+     * Counts the requests sent by loadPrizes, so that a failure can tell whether its request is
+     * still the newest one.
+     */
+    int requestSerial = 0;
+    /**
      * These listeners are built with this activity when it is constructed, before onCreate
      * registers them with the views.
      */
